When the playlist loader fails without throwing, the load leaves the stored status at LOADING. The activity then treats a load as still running and will not start another one. Likewise, a fresh file that yields no playlist is marked FRESH. Both outcomes should report a load error.

In loadPlaylist, the status is changed only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), or in the two catch clauses. If the loader reports hasFailed() without throwing, nothing is written. The status set at the start of the LOAD action, LOADING, stays in memory and in the preferences. The activity checks isLoadingOrExpanding before starting a load, so a stored LOADING probably blocks every later load attempt. Within the same guarded branch there is a second gap: FRESH is set from the age check alone, even when getPlaylist returns null. A caller then receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself.

Take a loader whose hasFailed() is true and which throws nothing. Today the persisted status is LOADING and the not-loaded broadcast carries "LOADING". After the fix, both say "ERROR_LOADING". Now take a file within maxAge whose getPlaylist returns null. Today the status is FRESH. After the fix it is ERROR_LOADING. A successful read still gives FRESH.

I want loadPlaylist itself to settle the status, because it is the one place that knows why no playlist came back. onHandleIntent only forwards the status it finds. I leave the cancelled case alone: when loader.isCancelled() is true, onHandleIntent already sets CANCELLED_LOADING, so the new fallback applies only when the loader is not cancelled. A cancel from the flag or the expander also still overrides the status later in onHandleIntent. The call to AudioService.onPlaylistLoaded keeps its current place and argument, so that notification behaves as before.

The comment in onHandleIntent that lists "still LOADING" as a possible EXTRA_STATUS becomes false and must be corrected. The comment claiming FRESH is set regardless of the result goes away. A test should cover three cases. A loader failing silently must leave ERROR_LOADING persisted, so isLoadingOrExpanding returns false. A null playlist from a fresh file must broadcast ERROR_LOADING. A cancelled loader must still end in CANCELLED_LOADING.

@@ -154,8 +154,8 @@
                             }
                         } else {
                             // With no cancellation and no playlist, EXTRA_STATUS carries whatever
-                            // loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // if the loader cancelled or failed without throwing.
+                            // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                            // when the loader failed without throwing or read no playlist.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -297,14 +297,22 @@
                     if (maxAge <= 0 || (ageInMilliSecs >= 0 && ageInMilliSecs <= maxAge)) {
                         // Playlist is not stale, so read it
                         selectedPlaylist = loader.getPlaylist(this);
-                        // FRESH is set from the age check alone, even if getPlaylist returned
-                        // null.
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a load error, so FRESH is
+                        // only reported together with a playlist.
+                        if (selectedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         AudioService.onPlaylistLoaded(selectedPlaylist);
                     } else {
                         // Playlist is stale
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Otherwise the persisted status would
+                    // stay LOADING and isLoadingOrExpanding would keep reporting a running load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notthere) {
                 // FileNotFoundException is an IOException subclass, so it must be caught first;
